parseResult in EventDataProcessor does two unrelated jobs in one deeply nested block. It handles the reply as a whole (parsing, the "data" array, keeping the old list on failure) and also maps some fifty fields of a single event. That makes it hard to tell which calls can abandon the reply and which only fill in a field. It also makes the field mapping awkward to review or extend. The per-event mapping should stand on its own, separate from the reply-level handling. Behaviour must not change: the same events and field values, the same keys, and the same all-or-nothing publishing of GridHome.eventList.

Today parseResult builds a local list, opens a try, reads the "data" array, and loops over it. Inside the loop it takes each element with getJSONObject, creates an EventData and calls roughly fifty setters, each fed by text() or by servertoClientString(text(...)). It then adds the object to the list. After the loop the catch for JSONException returns early, and only a fully read array reaches the assignment to GridHome.eventList. All of that sits four levels deep inside one method.

The difficulty is not that anything is wrong. It is that the method mixes two levels of concern. The reply-level logic decides whether a whole reply is accepted: is it JSON, does it have "data", is every element an object. That logic is only a handful of lines, but the field mapping is buried between them. A reader who wants to know what can throw has to scan the whole setter run to confirm that none of those calls throws JSONException. In fact none does: text() goes through optString with a default, and servertoClientString catches every Exception itself. That fact matters, because it is exactly why one bad field never costs an event. It is invisible today because the mapping shares the try with the calls that do throw.

I want parseResult to read as the reply-level procedure alone. Parse the object, take "data", turn each element into an event, publish the list only if nothing threw. The mapping of one JSONObject to one EventData goes into its own private method. That method takes the JSONObject, creates the EventData, runs the same setter calls in the same order with the same keys, and returns the object. The loop body shrinks to a single call that adds the result of mapping jArray.getJSONObject(i) to the list.

The new method does not declare JSONException. That is deliberate, not cosmetic: the compiler then enforces what is true today. If someone later adds a field read through getString or getInt, which do throw, the build fails and they must decide there whether a bad field should cost the whole reply. Today such a change would slip in silently and could turn one odd field into a rejected reply. I note this in the new method's javadoc. The mapping never fails: a missing key gives "", and a JSON null gives "null", as text() already documents.

I also considered a lighter option the code suggests: fold the two date lines into a helper that reads the key and converts it. That would remove the nested servertoClientString(text(...)) calls, but it leaves the structural problem as it is. Another option is to keep the loop and move only the try and the assignment into a helper that returns the list or null. That adds an outer wrapper without separating anything, since the setters stay inside the loop inside the try. A table-driven mapping would need reflection or setter references, which is far more machinery than a single straight method and hides the key names from a plain search. Extracting the per-event method is the split that matches the two concerns.

The comments around the loop need care. The comment saying that an element which is not an object throws "here" and abandons the whole reply still sits directly above the line that calls getJSONObject. That line is now the argument of the mapping call, so the comment stays true without change. The catch comment and the comment on swapping the reference describe lines that stay put, so they stay as they are. The comments inside the setter run explain the "name" key, the dd-MMM-yyyy dates and the keys that differ from their setters. They move with those setters into the new method, unchanged apart from indentation, because they still describe the same calls.

Indentation is the one cost. The setters currently sit at four tabs, inside method, try and for. In their own method they sit at two. So the whole run is re-indented even though no call changes. I keep every setter line otherwise character for character, in the same order, so a review can compare them line by line.

Nothing a caller sees changes. GridHome hands parseResult the stored last reply, and EventDetailAPI passes a fresh result and its context. Both keep the same signature, and the unused Context parameter stays. The new method is private, so no other class gains or loses anything. GridHome.eventList is still assigned only after the loop finishes, and a JSONException still returns before that assignment.

To check the behaviour, take the reply {"data":[{"event_id":" 7 ","start_date":"2016-03-05 09:30:00"}]}. Today the loop produces one EventData with event_id "7", start date "05-Mar-2016" under an English locale, end date "" because the missing key gives "" and that does not parse, and "" for every other field. GridHome.eventList becomes a one-element list. With the mapping in its own method, the same element goes through the same setters and gives the same object, and the list is published the same way.

Now take {"data":[{"event_id":"1"},5]}. Today the first element is mapped, then getJSONObject(1) throws on the number, the catch returns, and GridHome.eventList keeps whatever it held before. Afterwards the first element is mapped by the new method and added to the local list, the throw still comes from getJSONObject in the loop, and the local list is still dropped. A reply that is not JSON at all, or has no "data", fails before the loop exactly as now.

A test should pin down three things. First, a full element maps every key to its setter, including the renamed ones: "name", "photo_gallery_moderator_enable" and "color_theme". Second, the two dates come out as dd-MMM-yyyy, or "" when absent or malformed. Third, a reply with one non-object element leaves a previously set GridHome.eventList untouched. With the mapping separated, the first two can be checked with a single JSONObject and no array around it, though the method stays private, so for now the test goes through parseResult.

@@ -36,61 +36,7 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				// An element that is not an object throws here and abandons the whole reply, not
 				// just that event.
-				JSONObject jObject = jArray.getJSONObject(i);
-				EventData data = new EventData();
-				data.setEvent_id(text(jObject, "event_id"));
-				data.setOrganization_id(text(jObject, "organization_id"));
-				data.setApsn_org_id(text(jObject, "apsn_org_id"));
-				// The server's key for the event name is "name".
-				data.setEvent_name(text(jObject, "name"));
-				// The screens read the dates as dd-MMM-yyyy, as the event list shows them.
-				data.setStart_date(servertoClientString(text(jObject, "start_date")));
-				data.setEnd_date(servertoClientString(text(jObject, "end_date")));
-				data.setDescription(text(jObject, "description"));
-				data.setImageURL(text(jObject, "image"));
-				data.setLarge_image(text(jObject, "large_image"));
-				data.setWeb_logo_image(text(jObject, "web_logo_image"));
-				data.setAddress1(text(jObject, "address1"));
-				data.setAddress2(text(jObject, "address2"));
-				data.setCity(text(jObject, "city"));
-				data.setState(text(jObject, "state"));
-				data.setCountry(text(jObject, "country"));
-				data.setZipcode(text(jObject, "zipcode"));
-				data.setVenue(text(jObject, "venue"));
-				data.setLattitude(text(jObject, "lattitude"));
-				data.setLongitude(text(jObject, "longitude"));
-				data.setStatic_map_url(text(jObject, "static_map_url"));
-				data.setUser_id(text(jObject, "user_id"));
-				data.setTimezone(text(jObject, "timezone"));
-				data.setGettimezone(text(jObject, "gettimezone"));
-				data.setRegister_url(text(jObject, "register_url"));
-				data.setTicketing_url(text(jObject, "ticketing_url"));
-				data.setEvent_website_url(text(jObject, "event_website_url"));
-				data.setHashtag(text(jObject, "hashtag"));
-				data.setApsn_host_name(text(jObject, "apsn_host_name"));
-				data.setApsn_admin_email(text(jObject, "apsn_admin_email"));
-				data.setApsn_admin_password(text(jObject, "apsn_admin_password"));
-				// Where setter and key names differ, the key is the server's: the moderator flag
-				// comes from photo_gallery_moderator_enable and the event color from color_theme.
-				data.setModeratorAvailable(text(jObject, "photo_gallery_moderator_enable"));
-				data.setEvent_color(text(jObject, "color_theme"));
-				data.setName_order(text(jObject, "name_order"));
-				data.setSort_order(text(jObject, "sort_order"));
-				data.setHide_attendee_images(text(jObject, "hide_attendee_images"));
-				data.setHide_speaker_images(text(jObject, "hide_speaker_images"));
-				data.setHide_exhibitor_images(text(jObject, "hide_exhibitor_images"));
-				data.setHide_sponsor_images(text(jObject, "hide_sponsor_images"));
-				data.setRegistration_required(text(jObject, "registration_required"));
-				data.setAttendee_login_required(text(jObject, "attendee_login_required"));
-				data.setMyschedule_login_enabled(text(jObject, "myschedule_login_enabled"));
-				data.setSurvey_login_password(text(jObject, "survey_login_password"));
-				data.setShow_schedule_button(text(jObject, "show_schedule_button"));
-				data.setShow_myschedule_button(text(jObject, "show_myschedule_button"));
-				data.setShow_notes_button(text(jObject, "show_notes_button"));
-				data.setShow_attendee_sessions(text(jObject, "show_attendee_sessions"));
-				data.setAbout_section_text(text(jObject, "about_section_text"));
-				data.setSocial_section_text(text(jObject, "social_section_text"));
-				list.add(data);
+				list.add(toEventData(jArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Returns before the assignment below, so readers keep the list from the last
@@ -100,6 +46,67 @@
 		// Swaps the reference as a whole; code still holding the old list keeps seeing the old
 		// events.
 		GridHome.eventList = list;
+	}
+
+	/**
+	 * One object of "data" as an EventData. Every field is read through text(), which never
+	 * throws, so a missing key gives "" and never costs the event or the reply.
+	 */
+	private EventData toEventData(JSONObject jObject) {
+		EventData data = new EventData();
+		data.setEvent_id(text(jObject, "event_id"));
+		data.setOrganization_id(text(jObject, "organization_id"));
+		data.setApsn_org_id(text(jObject, "apsn_org_id"));
+		// The server's key for the event name is "name".
+		data.setEvent_name(text(jObject, "name"));
+		// The screens read the dates as dd-MMM-yyyy, as the event list shows them.
+		data.setStart_date(servertoClientString(text(jObject, "start_date")));
+		data.setEnd_date(servertoClientString(text(jObject, "end_date")));
+		data.setDescription(text(jObject, "description"));
+		data.setImageURL(text(jObject, "image"));
+		data.setLarge_image(text(jObject, "large_image"));
+		data.setWeb_logo_image(text(jObject, "web_logo_image"));
+		data.setAddress1(text(jObject, "address1"));
+		data.setAddress2(text(jObject, "address2"));
+		data.setCity(text(jObject, "city"));
+		data.setState(text(jObject, "state"));
+		data.setCountry(text(jObject, "country"));
+		data.setZipcode(text(jObject, "zipcode"));
+		data.setVenue(text(jObject, "venue"));
+		data.setLattitude(text(jObject, "lattitude"));
+		data.setLongitude(text(jObject, "longitude"));
+		data.setStatic_map_url(text(jObject, "static_map_url"));
+		data.setUser_id(text(jObject, "user_id"));
+		data.setTimezone(text(jObject, "timezone"));
+		data.setGettimezone(text(jObject, "gettimezone"));
+		data.setRegister_url(text(jObject, "register_url"));
+		data.setTicketing_url(text(jObject, "ticketing_url"));
+		data.setEvent_website_url(text(jObject, "event_website_url"));
+		data.setHashtag(text(jObject, "hashtag"));
+		data.setApsn_host_name(text(jObject, "apsn_host_name"));
+		data.setApsn_admin_email(text(jObject, "apsn_admin_email"));
+		data.setApsn_admin_password(text(jObject, "apsn_admin_password"));
+		// Where setter and key names differ, the key is the server's: the moderator flag
+		// comes from photo_gallery_moderator_enable and the event color from color_theme.
+		data.setModeratorAvailable(text(jObject, "photo_gallery_moderator_enable"));
+		data.setEvent_color(text(jObject, "color_theme"));
+		data.setName_order(text(jObject, "name_order"));
+		data.setSort_order(text(jObject, "sort_order"));
+		data.setHide_attendee_images(text(jObject, "hide_attendee_images"));
+		data.setHide_speaker_images(text(jObject, "hide_speaker_images"));
+		data.setHide_exhibitor_images(text(jObject, "hide_exhibitor_images"));
+		data.setHide_sponsor_images(text(jObject, "hide_sponsor_images"));
+		data.setRegistration_required(text(jObject, "registration_required"));
+		data.setAttendee_login_required(text(jObject, "attendee_login_required"));
+		data.setMyschedule_login_enabled(text(jObject, "myschedule_login_enabled"));
+		data.setSurvey_login_password(text(jObject, "survey_login_password"));
+		data.setShow_schedule_button(text(jObject, "show_schedule_button"));
+		data.setShow_myschedule_button(text(jObject, "show_myschedule_button"));
+		data.setShow_notes_button(text(jObject, "show_notes_button"));
+		data.setShow_attendee_sessions(text(jObject, "show_attendee_sessions"));
+		data.setAbout_section_text(text(jObject, "about_section_text"));
+		data.setSocial_section_text(text(jObject, "social_section_text"));
+		return data;
 	}
 
 	/**
